The add and subtract callbacks for goods amounts each spell out the same full-gift step: ask the cart whether the price-based gift state has changed, and refresh only if it has. Only the add side explains that rule, so the two can drift apart. Keep the rule in one place for both callbacks, with the order of steps and everything users see unchanged.

Both amount callbacks contain the same conditional. They call CartUtil.checkFullGiftByPrice with the shop account and, when it returns true, call updateByFullGiftChanged. On the add side a comment explains that the hook fires only when CartUtil reports a change; on the subtract side the same lines stand without that explanation. Nothing is broken today, but the rule about when a full-gift refresh happens has two homes. Someone adjusting it while reading the add path could easily leave the subtract path behind, and adding and removing goods would then disagree about gifts.

I want one private method, refreshFullGiftByPrice, that takes the shop account, runs the check and calls the hook when the answer is true. Each callback then makes a single call at the point where its conditional stands now. The explanation of the rule moves to the method's comment, and the add side keeps only the remark about position, that the check runs after the gift dialog. That remark belongs to the callback, because it describes ordering there and not the check itself.

The code suggests two other routes. One is to put the check inside updateByFullGiftChanged. I reject that because SelectGoodsFragment35F overrides this method and calls super, so its own refresh work would run even when the cart reports no change. The hook has to stay something that is called only after a positive check. The other route is to pull the whole tail of both callbacks into one method. The tails are not the same, though: the subtract side calls onAfterGoodsSub between the check and the host notification, then reloads announcements and returns true. A shared tail would need flags or a change of order, which costs more clarity than it gains. Making the new method private also means that no subclass can override it by accident, while the call to updateByFullGiftChanged still dispatches to the subclass.

Take a shop account "A1" and a subtract after which checkFullGiftByPrice returns true. The present lines call updateByFullGiftChanged once, then onAfterGoodsSub, then reduceAmountFromCart on the host listener. The new lines give the same three calls in the same order, with the first reached through the new method. If the check returns false, both forms skip the hook and go straight to onAfterGoodsSub. The add side behaves alike: true gives one hook call after the gift dialog step, and false gives none.

The point to watch is that the check still runs at most once per callback pass, and not at all when an add gives a result below zero, since I can't assume from here that CartUtil's method is free of side effects; it probably updates gift state as it compares. A test should use a subclass that records its hook calls and pin down, for both add and subtract, one hook call on a positive check, none on a negative one, and the hook coming before onAfterGoodsSub when goods are reduced.

@@ -87,11 +87,8 @@
                             item, mBuyGiftDialogContainer);
                 }
 
-                // The full-gift check runs after the gift dialog. updateByFullGiftChanged fires
-                // only when CartUtil reports a change.
-                if (CartUtil.checkFullGiftByPrice(shopAccount)) {
-                    updateByFullGiftChanged();
-                }
+                // The full-gift check runs after the gift dialog.
+                refreshFullGiftByPrice(shopAccount);
 
                 // This goes to the activity's listener, not mOnCartChangeListenerDelegate, so it
                 // does not call back into this listener.
@@ -122,9 +119,7 @@
                 updateFullGift(shopAccount);
             }
 
-            if (CartUtil.checkFullGiftByPrice(shopAccount)) {
-                updateByFullGiftChanged();
-            }
+            refreshFullGiftByPrice(shopAccount);
             onAfterGoodsSub(item);
             mOnCartChangeListener.reduceAmountFromCart(item, shopAccount);
 
@@ -133,6 +128,16 @@
 
         }
     };
+
+    /**
+     * Runs the full-gift price check for the shop, for both adding and reducing goods.
+     * updateByFullGiftChanged fires only when CartUtil reports a change.
+     */
+    private void refreshFullGiftByPrice(String shopAccount) {
+        if (CartUtil.checkFullGiftByPrice(shopAccount)) {
+            updateByFullGiftChanged();
+        }
+    }
 
 
     protected void onAfterGoodsSub(ShopGoods goods) {
